The terms dialog on the rules screen handles its size and its lifetime poorly. Its web view is always a 500 dp square, which is wider than most phones, so the page and the close button can be pushed off the screen. Tapping the rule text again can stack a second dialog on the first. The web view is never released after the dialog closes. If the screen finishes while the dialog is open, the dialog is left behind. The dialog should fit the device, appear only once at a time, and be cleaned up when it closes or the screen goes away.

Today `show_dialog` inflates a fresh `WebView` from `R.layout.ad_webview` and wraps it in an `IpartWebView` that loads the terms URL. It puts the view into a `FrameLayout` with a fixed size of `RareFunction.dip2px(this, 500f)` on each side and shows an `AlertDialog` built around it. The dialog is not cancellable. Its only way out is the positive button, which calls `dialog.dismiss()`. Nothing keeps a reference to the dialog or to the web view, so the activity has no way to check, close or release either of them.

That gap causes three problems. The first is size. 500 dp is larger than the width of a typical phone, so the frame overflows the dialog window. Take a 360 dp wide phone at density 3, with widthPixels 1080 and heightPixels around 1920. There `dip2px` probably gives about 1500 px, and a 1500 × 1500 frame cannot fit in 1080 px of width. The second is repetition. The rule text stays tappable, and each tap builds and shows a new dialog with a new web view loading the same page. The third is cleanup. A `WebView` keeps its renderer and page state until `destroy()` is called. Nothing calls it, so each dismissed dialog leaves one behind. Also, when the activity finishes while the dialog is still up, the window is leaked.

For the size, I keep 500 dp as the upper limit, because that is what the current layout is designed around, and shrink it to the screen. The width becomes the smaller of 500 dp and 90% of `widthPixels`. The height becomes the smaller of 500 dp and 70% of `heightPixels`. The height share is lower because the dialog still needs room for its title, icon and button. I read the screen from `getResources().getDisplayMetrics()`. That is the same source of density `dip2px` probably uses, so the two numbers are in the same pixel units. On the phone above, the width becomes min(1500, 972) = 972 and the height becomes min(1500, 1344) = 1344. On a tablet at density 2 with 1600 × 2560 px, the cap is 1000 px, 90% of 1600 is 1440 and 70% of 2560 is 1792. It stays 1000 × 1000, exactly as today. Large screens see no change, and only small ones get the smaller frame. I put the calculation in a small private helper that returns width and height. That keeps `show_dialog` readable and gives one place to adjust the ratios. The comment above the layout params currently promises a fixed size, so it has to be rewritten.

For repetition and lifetime, I keep the shown dialog and its web view in two private fields. `show_dialog` returns early while the kept dialog is still showing. It does not try to reuse a dismissed dialog. Rebuilding is cheap and always loads the page fresh for the current login language, which matches today's behaviour after a close. I take the dialog from the return value of `msg.show()`. I attach the dismiss listener to the dialog itself rather than to the builder, because `Dialog.setOnDismissListener` exists on every API level, while the builder variant does not.

The release step removes the web view from whatever `ViewGroup` holds it and then calls `destroy()`, since a web view should be detached before it is destroyed. It then clears the field. I store `ad_webview`, the view handed to `IpartWebView`, because the field needs the `WebView` type and that is the view we own. `getOriginWebview()` is probably that same view. That is worth confirming, but either way the view we inflated is the one that must be destroyed.

A `public void onDestroy()` override closes the dialog if it is showing and releases the web view. It is declared `public` like `onCreate` here. That stays valid whether the base class keeps Android's `protected` or widens it. Because `Dialog.dismiss()` delivers `onDismiss` through a posted message, the listener may run after `onDestroy` has already released the view. The release method must therefore do nothing when the field is already null, and the close path releases directly rather than relying on the listener. The close button calls `finish()`, which leads to `onDestroy`. The non-cancellable setting, the title, the icon and the button text all stay as they are.

Callers start this activity with `startActivityForResult(..., 117)`, and nothing they rely on changes. The class name, the public `show_dialog` signature and the result behaviour of `finish()` stay the same. The new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`.

A test should pin down a few things. On a small display, the frame's layout params are under the screen width and height, and on a large one they equal the 500 dp value. Calling `show_dialog` twice while the first dialog is showing leaves a single dialog. After the positive button, the web view field is null and the view has no parent. Finishing the activity with the dialog open leaves no showing dialog and does not throw, even when the dismiss callback arrives afterwards.

@@ -7,7 +7,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -20,6 +22,10 @@
 import galsarex.com.eddate.R;
 
 public class TrueLove100_rules extends IpartActivity {
+
+    // The terms dialog currently on screen, if any, and the web view inside it.
+    private AlertDialog rulesDialog;
+    private WebView rulesWebView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,7 +50,17 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        closeRulesDialog();
+        super.onDestroy();
+    }
+
     public void show_dialog() {
+        // Only one terms dialog at a time; another tap while it is open does nothing.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            return;
+        }
         // The page is picked by ct=LovePlan and by the language the user logged in with.
         String url = AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/pay/android/apps_clause.api.php"
                 + "?ct=LovePlan&lang=" + RareFunction.getLoginLang(self);
@@ -52,12 +68,11 @@
         if (url != null && !("").equals(url)) {
             WebView ad_webview = (WebView) getLayoutInflater().inflate(R.layout.ad_webview, null, false);
             IpartWebView iwv = new IpartWebView(ad_webview, this, url, null);
+            rulesWebView = ad_webview;
             AlertDialog.Builder msg = new AlertDialog.Builder(this);
-            // A 500 dp square, converted to pixels for the screen density by dip2px, so the web
-            // view has a fixed size inside the dialog.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    RareFunction.dip2px(this, 500f),
-                    RareFunction.dip2px(this, 500f));
+            // At most a 500 dp square, shrunk to fit smaller screens (see rulesDialogSize).
+            int[] size = rulesDialogSize();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
             FrameLayout fl = new FrameLayout(this);
             fl.addView(iwv.getOriginWebview(), params);
             msg.setView(fl);
@@ -78,7 +93,43 @@
 
             msg.setPositiveButton(getResources().getString(
                     R.string.ezdating_string00000148), msgBtn);// 設定按鈕文字
-            msg.show();
+            rulesDialog = msg.show();
+            rulesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releaseRulesWebView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Size of the terms web view in pixels: a 500 dp square, shrunk to 90% of the screen
+     * width and 70% of the screen height where the screen is smaller than that.
+     */
+    private int[] rulesDialogSize() {
+        int max = RareFunction.dip2px(this, 500f);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = Math.min(max, (int) (dm.widthPixels * 0.9f));
+        int height = Math.min(max, (int) (dm.heightPixels * 0.7f));
+        return new int[]{width, height};
+    }
+
+    private void closeRulesDialog() {
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
+        rulesDialog = null;
+        releaseRulesWebView();
+    }
+
+    private void releaseRulesWebView() {
+        if (rulesWebView != null) {
+            if (rulesWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rulesWebView.getParent()).removeView(rulesWebView);
+            }
+            rulesWebView.destroy();
+            rulesWebView = null;
         }
     }
 }
